A NetResult can be built without a code or a message. The missing code then shows up as Integer.MIN_VALUE in the public code field, and the missing message as null. Nothing tells callers what that number means, so each has to know it and compare against it, or it may end up in front of a user as if a server had sent it.

Callers should be able to ask whether a result has a code, read the code with a substitute, and get a result whose missing code and message are filled in, with data and total kept. Existing construction must give the same values as today.

The class lets two of its four values be absent at construction. The constructor taking msg, code and defaultsMask passes Integer.MIN_VALUE on as the code when bit 0 of the mask is set, and null as the message when bit 1 is set. The no-argument constructor calls it with mask 15, so both bits are set and the result starts with neither value. That is a sensible way to mark absence, but the marker is a bare literal inside a constructor expression, and only a comment beside the no-argument constructor mentions it.

The need comes from how such results probably arise. GsonConverterFactory checks for NetResult as the raw type of a parameterized type, so instances are most likely filled from JSON, and Gson normally starts from a no-argument constructor when there is one. A body that leaves out the code would then keep the initial value. I should still confirm that the converter takes that ordinary route, but the direct case is certain from the constructors alone: new NetResult() has code -2147483648 and a null msg, and a caller holding it has only that raw number to go by.

I want the class that picks the marker to be the one that explains it. So the value gets a public name, NO_CODE, next to the code field, and the mask constructor uses it in place of the literal. It remains Integer.MIN_VALUE, so every construction yields the same number as before, and any code that already compares with the literal stays correct. Changing the default to 0 or -1 would look tidier in a message, but those are numbers a server could plausibly send, and it would alter what callers get today. Turning code into a nullable Integer would express absence better still, yet it changes the type of a public field, which I am not willing to do here.

On top of the name I add three small methods. hasCode answers the question directly. codeOr takes a substitute and returns it only when the code is missing, which suits a caller that just wants a number to branch on. withFallback takes a code and a message and returns a result in which the missing parts are filled from them. The last is worth having here because the fields are final: a caller that wants to normalise a result has to build a new one and carry data and total across by hand, and the mask constructor cannot help, since it always sets total to 0 and data to null.

Take new NetResult() first. Today the only thing to read is code -2147483648 with msg null. With the new methods hasCode gives false, codeOr(500) gives 500, and withFallback(500, "no answer") gives a result with code 500, msg "no answer", data null and total 0. The instance it was called on still holds -2147483648 and null, which keeps the promise of immutability in the header comment.

Then take a result with code 200, a null msg, some list as data and total 42. withFallback(500, "ok") keeps 200, because a code is present, and supplies only the message; the list is the same object and total remains 42. The two parts are judged separately on purpose. Treating the fallback as all or nothing would either overwrite a real code or leave the message null. An error built from a message and a code, as FetchPlayUrlCoroutine does, carries its own code and so never takes the fallback code, unless that code happens to be the marker itself.

A few edges need a decision. An empty msg counts as present, since only null marks absence in the constructor. If nothing would change, withFallback returns the same instance, which is safe for an immutable object; that covers a complete result and also fallbacks of NO_CODE and null on an empty one. A server that really sent -2147483648 would be read as having no code. That ambiguity is already there in the default, and I state it in the constant's comment instead of pretending to resolve it.

One side effect deserves a check. The class implements Serializable and I find no serialVersionUID beside its declaration, so Java derives one from its members, and new public members change it. Instances written with Java serialization by an earlier build would then be refused. JSON is unaffected, because a static field and methods are not part of what Gson maps by default. Whether anyone stores these objects natively still has to be checked before release.

Tests should pin that new NetResult() still has code Integer.MIN_VALUE and null msg, and that hasCode is false there but true for 0 and for negative codes such as -1. For withFallback they should cover a missing code alone, a missing message alone, both missing, and neither missing with the same instance returned, asserting data and total each time. The comments that spell out the default should also refer to the name, so the literal lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Immutable result holding a code, message, data and total, with value equality: equals and
  * hashCode use all four fields, comparing msg and data null-safely. The defaults-mask constructor
- * lets callers omit code and message.
+ * lets callers omit code and message; hasCode, codeOr and withFallback deal with results in which
+ * they are missing.
  */
 package app.net;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetResult<T> implements Serializable {
+    /**
+     * Value of code when none was given. A result explicitly built with this value cannot be told
+     * apart from one without a code.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
     public final int code;
 
     public final String msg;
@@ -30,9 +37,39 @@
     }
 
     public NetResult() {
-        // Mask 15 sets both default bits, so this gives code Integer.MIN_VALUE, null msg, null
+        // Mask 15 sets both default bits, so this gives code NO_CODE, null msg, null
         // data and total 0.
         this(null, 0, 15);
+    }
+
+    /**
+     * Tells whether this result carries a code, as opposed to the NO_CODE default.
+     */
+    public final boolean hasCode() {
+        return this.code != NO_CODE;
+    }
+
+    /**
+     * Returns the code, or fallbackCode if this result has none.
+     */
+    public final int codeOr(int fallbackCode) {
+        return hasCode() ? this.code : fallbackCode;
+    }
+
+    /**
+     * Returns a result in which a missing code and a missing msg are replaced by the given values.
+     * Each is looked at on its own: a code that is present is kept even if msg is missing, and the
+     * other way round. An empty msg counts as present. Data and total are always carried over.
+     *
+     * Returns this same instance if there is nothing to fill in.
+     */
+    public final NetResult<T> withFallback(int fallbackCode, String fallbackMsg) {
+        int newCode = codeOr(fallbackCode);
+        String newMsg = this.msg == null ? fallbackMsg : this.msg;
+        if (newCode == this.code && Intrinsics.areEqual(newMsg, this.msg)) {
+            return this;
+        }
+        return new NetResult<>(newCode, this.total, this.data, newMsg);
     }
 
     @Override
@@ -82,6 +119,6 @@
     // bit 0 of defaultsMask selects the default code, bit 1 the default msg
     public NetResult(String msg, int code, int defaultsMask) {
         // Only code and msg can be defaulted; on this path total is always 0 and data always null.
-        this((defaultsMask & 1) != 0 ? Integer.MIN_VALUE : code, 0, null, (defaultsMask & 2) != 0 ? null : msg);
+        this((defaultsMask & 1) != 0 ? NO_CODE : code, 0, null, (defaultsMask & 2) != 0 ? null : msg);
     }
 }
